Every construction of this class fetches the process-wide resolveAndValidateDynamicRanges, creating and publishing one if none is stored yet. Nothing serialises the check and the store. If two instances are built on different threads at the same moment, each can create its own object, and they end up with different "shared" executors. The wanted outcome is that all instances built in the process hold the same shared object, however many threads construct them at once, with no other change in behaviour.

Today the constructor reads the static field resolveAndValidateDynamicRanges.valueOf into a local. If the value is null it creates a new resolveAndValidateDynamicRanges. It then writes the local back to valueOf and keeps it as useCaseExecutor. The comment next to it claims the assignment publishes the object "so later constructions reuse the same object". That holds only when constructions never overlap. The read, the null check and the write are three separate steps with no lock, so nothing stops two threads from interleaving them.

Here is the race. Thread A reads valueOf and sees null. Thread B reads valueOf and also sees null. A creates executor X and stores it. B creates executor Y and stores it, overwriting X. A's instance keeps useCaseExecutor = X, while B's instance and every later construction get Y. Run one after the other, the same two constructions give both instances one object, say X. The intent of a single shared instance is broken only under concurrency, which is the hardest case to notice. The class is built through a factory and holds its own coroutine scope, so building it off the main thread is plausible.

I want the check-and-create step to be atomic. The smallest correct tool is a synchronized block around the read, the conditional creation and the store. I lock on resolveAndValidateDynamicRanges.class rather than on a private lock object in this class. The field being guarded is a static of that type, so the type's class object is the natural monitor. Any other code that also lazily fills valueOf could then share the lock by following the same convention. Whether such code exists elsewhere still has to be checked. If it does, it should probably adopt the same lock, but that is outside this class.

I considered double-checked locking, which reads valueOf first without the lock. That is only safe if valueOf is volatile. I do not control that field's declaration and should not change it from here. This path runs once per construction, not in a hot loop, so taking the lock every time costs nothing that matters. A plain synchronized block is both simpler and obviously correct.

I am moving the logic out of the constructor into a private static helper that returns the shared instance. The constructor then reads as a list of assignments again, and the lazy-init rule sits in one documented place. The local variable declared at the top of the constructor becomes unnecessary, so it goes. The old code wrote valueOf back even when it was already set, storing the same reference again. The helper writes only when it created a new object. The observable result is identical. The header comment and the comment next to the old block both describe the sharing. I am updating the header to mention the lock, and the useCaseExecutor field gets a short doc so readers know where its value comes from.

Nothing a caller sees changes. The constructor signature, the interfaces, getCoroutineContext, urlProvider, the counter and the scope construction all stay exactly as they are. The factory that calls this constructor with a context and four collaborators keeps compiling and receives an isPartiallySpecified as before. In the single-threaded case, the first construction creates and stores the shared object and every later one reuses it, exactly as now.

A test should construct many instances concurrently from a pool of threads, released together by a latch, with valueOf reset to null beforehand. It should then assert that every instance's useCaseExecutor is the same reference, and the same one now stored in valueOf. A second, sequential test should pin down that a pre-set valueOf is reused and not replaced.

@@ -4,7 +4,9 @@
  * scope from a setCameraOpenRetryMaxTimeoutInMillisWhileResuming(null) element combined with the
  * context from decreaseMinLogLevelReference.asBinder(). It also sets urlProvider to GOPAY_PLUS,
  * starts a counter at zero and takes a resolveAndValidateDynamicRanges instance shared across the
- * process. getCoroutineContext hands back that scope's context.
+ * process; that instance is created and published under a lock, so instances built concurrently
+ * on different threads all receive the same object. getCoroutineContext hands back that scope's
+ * context.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private Lazy isCallBridgeIfInstanceOfGoPayCallBridgeClientUseCase;
     private getFingerprintManager manager;
     private CustomTabsClient21 urlProvider;
+    /**
+     * The process-wide instance returned by sharedUseCaseExecutor(); identical for every object of
+     * this class.
+     */
     private resolveAndValidateDynamicRanges useCaseExecutor;
     private authenticateWithFingerprint vendorTypeProvider;
     private AtomicInteger counter;
@@ -37,8 +43,23 @@
         return this.isCustomTabsSession.getCoroutineContext();
     }
 
+    /**
+     * Returns the process-wide resolveAndValidateDynamicRanges, creating and publishing it on first
+     * use. The check and the store happen under one lock so that two instances constructed at the
+     * same time on different threads cannot each create and keep their own object.
+     */
+    private static resolveAndValidateDynamicRanges sharedUseCaseExecutor() {
+        synchronized (resolveAndValidateDynamicRanges.class) {
+            resolveAndValidateDynamicRanges shared = resolveAndValidateDynamicRanges.valueOf;
+            if (shared == null) {
+                shared = new resolveAndValidateDynamicRanges();
+                resolveAndValidateDynamicRanges.valueOf = shared;
+            }
+            return shared;
+        }
+    }
+
     public lambdasetExposureCompensationIndex1androidxcameracamera2internalExposureControl(Context context, getFingerprintManager getfingerprintmanager, Lazy lazy, authenticateWithFingerprint authenticatewithfingerprint, getDefaultExposureState getdefaultexposurestate) {
-        resolveAndValidateDynamicRanges resolveandvalidatedynamicranges;
         this.context = context;
         this.manager = getfingerprintmanager;
         this.isCallBridgeIfInstanceOfGoPayCallBridgeClientUseCase = lazy;
@@ -47,14 +68,7 @@
         this.isCustomTabsSession = (CameraSelector) new ImageAnalysisAnalyzer(((defaultisLogicalMultiCameraSupported) new setCameraOpenRetryMaxTimeoutInMillisWhileResuming(null)).plus((CoroutineContext) decreaseMinLogLevelReference.asBinder()));
         this.urlProvider = CustomTabsClient21.GOPAY_PLUS;
         this.counter = new AtomicInteger(0);
-        // Shared instance, created on first use
-        resolveandvalidatedynamicranges = resolveAndValidateDynamicRanges.valueOf;
-        // Creates the shared instance only when none has been stored yet; the assignment below
-        // then publishes it so later constructions reuse the same object.
-        if (resolveandvalidatedynamicranges == null) {
-            resolveandvalidatedynamicranges = new resolveAndValidateDynamicRanges();
-        }
-        resolveAndValidateDynamicRanges.valueOf = resolveandvalidatedynamicranges;
-        this.useCaseExecutor = resolveandvalidatedynamicranges;
+        // Shared instance, created on first use under a lock so concurrent constructions agree
+        this.useCaseExecutor = sharedUseCaseExecutor();
     }
 }
